On the settings screen, the district, grade and school choices drift apart. If the profile area is A, a user can pick district B, then a school under B, then A again, and the B school is still shown. A grade change never clears the school, although the school list depends on the grade. The school screen can open with "空值" as its district or grade. The profile grade is never passed on. Placeholders keep the highlight colour.

Wanted:
- The school is cleared whenever the district or grade actually changes.
- The school screen opens only once a district and grade are known. If one is missing, the missing picker is asked for first, and the school screen follows, even before the profile loads.
- An empty grade choice changes nothing.
- Placeholders show in grey, and chosen values show in the highlight colour.

Three labels on this screen, district, grade and school, describe one chain. The school screen filters by a district id and a grade code. Today the fragment treats them as three separate values. Each picker updates its own label, and the only link between them is one comparison in the 519 result branch. That comparison tests the picked district name against districtName, which the field comment says holds the profile area only and is never updated by a pick.

This leads to a stale school label. Suppose the profile area is A with school S. The user picks B, and the school resets to the grey placeholder, which is correct. The user then picks school T under B, and then picks A again. "A" equals districtName, so nothing is reset, and the label still shows T, a school from B. The fix is to compare each pick with the district shown just before it and then store the pick in districtName. The same sequence then clears T when A is picked, because A differs from B. A pick equal to the shown district still clears nothing.

The grade has the same problem, and the code does nothing about it. In the grade dialog callback, selectedGrade is replaced and the grade label is updated, but the school label is untouched. The school row passes selectedGrade as "gradeData" to the school screen, so the school is chosen per grade. A new grade should therefore make the shown school stale. I clear the school whenever the chosen grade differs from the one held before, using TextUtils.equals so that null is handled. Choosing the same grade again keeps the school.

The grade callback also stores the choice before its empty check. An empty choice wipes the known grade and updates neither the label nor the toast, so the label shows one grade while selectedGrade holds nothing. Under the new callback, an empty choice is ignored entirely.

The profile grade never reaches selectedGrade either. With a profile grade of "9" the label shows 初三. A tap on the school row today still sends whatever "gradeData" was saved in preferences earlier, or "空值" if nothing was saved. I seed selectedGrade with the raw code from the profile when the code maps to a label and no grade has been picked in the dialog yet. In that example the school screen receives "9". A grade picked before the profile arrives still wins.

The "空值" fallback is the next gap. The school screen gets a literal placeholder string as a parent id or grade whenever userInfoMap exists and nothing is in memory or preferences. I would rather not open the school screen with a value it cannot filter by. Instead of the default string, the school row now reads the saved value with a null default. If the district is still unknown, the district picker opens first. If the grade is still unknown, the grade dialog opens. Once the missing value is chosen, the school screen follows, so the user's tap is not lost. The order stays the same as before: the in-memory value wins and is saved, and otherwise the saved value is used.

The continuation needs state only for the district. The district is chosen in another activity and comes back through onActivityResult with request 519. A boolean field, pendingSchoolPick, is set just before the district picker opens on behalf of the school row. The grade dialog is a callback within this fragment, so a final parameter on showGradeDialog is enough. The grade row passes false and the school flow passes true.

A flag that lives across activity results can go stale, so I limit its life in two ways. The 519 branch reads it into a local and resets it at once, whatever the result code. A cancelled district picker therefore never resumes later. onClick also resets it at the start of every tap, so abandoning the flow and tapping another row starts over. A second tap on the school row also starts clean. The continuation after a district pick runs only when districtId is non-empty, because the picker might return a map without "area_id". Without that check, the school flow would reopen the district picker in a loop.

Moving the school-row body into its own method, openSchoolPicker, is necessary rather than cosmetic. The same start has to run from onClick, from the 519 branch and from the grade callback. The district intent moves into openDistrictPicker for the same reason. Both still call the fragment's own startActivityForResult with 518 and 519, so the results still come back to this fragment's onActivityResult. The intent, its flags and the parcel key stay the same.

While building the school map, I drop the userInfoMap null check that made the school screen open with an empty map. The district id and grade do not come from userInfoMap at all. They come from districtId, selectedGrade and preferences, so there was no reason to withhold them while the profile request is pending. A user who taps the school row before the profile loads now gets a filtered school screen, or the missing picker, instead of an empty map.

Clearing the school happens in two places, so a small clearSchool method removes UserInfoKeys.schoolName from userInfoMap when the map exists and shows the placeholder. The 518 branch later puts the new name back. Removing the entry keeps userInfoMap from describing a school that the label no longer shows.

Colour handling is currently scattered and inconsistent. The profile callback's else branches set only the placeholder text and leave the colour unchanged. A district pick sets the text but never the colour. Only the school reset sets grey, #696969. Two helpers, showChosen (text in #00c4c5) and showPlaceholder (placeholder string in grey), replace these pairs everywhere. The profile else branches therefore turn grey now, and a picked district now shows in the highlight colour. Neither helper is called where a label kept its old colour on purpose. I also update the comments on selectedGrade and districtName, because their current text becomes false.

For edge cases, the profile may lack an area name. districtName is then null, and any district pick differs from it, so the school is cleared. That matches the current behaviour for a missing area. If there is no profile grade and the user picks one, null differs from the new code and the school clears. That is the conservative choice, since nothing links the old school to the new grade. gradeToText still returns "" for unknown codes. Seeding therefore uses only codes that map to a label, and showChosen with "" behaves as the old setText did.

A test should check these cases:
- The B, T, A sequence leaves the school placeholder in grey.
- Picking the same grade keeps the school, and a different grade clears it.
- An empty grade choice leaves selectedGrade unchanged.
- With nothing in memory or preferences, a school-row tap opens the district picker, and then the grade dialog or the school screen, in that order.
- A cancelled district result followed by an unrelated pick does not open the school screen.
- With a profile grade of "9" and nothing picked, the school screen's map carries gradeData "9".

@@ -75,15 +75,20 @@
 	// 添加区域parentId
 	public static String districtId;
 	/**
-	 * Holds the raw grade code picked in the dialog, not its display text.
+	 * Holds the raw grade code, not its display text. It starts as the profile grade and is
+	 * replaced by every non-empty choice in the dialog.
 	 */
 	public String selectedGrade;
 	private Map<String, Object> cachedInfoMap = null;
 	/**
-	 * Holds the area name from the profile only. A district pick does not update it, so every
-	 * later pick is compared with the original profile value.
+	 * Holds the area name currently shown. It starts as the profile area and follows every
+	 * district pick, so each pick is compared with the district shown just before it.
 	 */
 	String districtName;
+	/**
+	 * True while a tap on the school row waits for a missing district to be picked first.
+	 */
+	private boolean pendingSchoolPick = false;
 	protected String userCode;
 	@Override
 	protected int getLayoutId() {
@@ -115,26 +120,16 @@
 							String schoolName = (String) userInfoMap
 									.get(UserInfoKeys.schoolName);
 							if (!StringUtils.isEmpty(schoolName)) {
-								tv_userinfo_school_setting_id
-										.setText(schoolName);
-								tv_userinfo_school_setting_id
-								.setTextColor(Color.parseColor("#00c4c5"));
+								showChosen(tv_userinfo_school_setting_id, schoolName);
 							} else {
-								// The else branch sets only the placeholder text. The colour is
-								// left as it was.
-								tv_userinfo_school_setting_id
-										.setText(R.string.userinfo_gddisfirst);
+								showPlaceholder(tv_userinfo_school_setting_id);
 							}
 							districtName=(String) userInfoMap
 									.get(UserInfoKeys.areaName);
 							if (!StringUtils.isEmpty(districtName)) {
-								tv_userinfo_district_setting
-										.setText(districtName);
-								tv_userinfo_district_setting
-								.setTextColor(Color.parseColor("#00c4c5"));
+								showChosen(tv_userinfo_district_setting, districtName);
 							} else {
-								tv_userinfo_district_setting
-										.setText(R.string.userinfo_gddisfirst);
+								showPlaceholder(tv_userinfo_district_setting);
 							}
 							String gradeNum = (String) userInfoMap
 									.get(UserInfoKeys.grade);
@@ -143,13 +138,14 @@
 							// placeholder.
 							String gradeTextStartUp = gradeToText(gradeNum);
 							if (!StringUtils.isEmpty(gradeTextStartUp)) {
-								tv_userinfo_grade_setting
-										.setText(gradeTextStartUp);
-								tv_userinfo_grade_setting
-								.setTextColor(Color.parseColor("#00c4c5"));
+								showChosen(tv_userinfo_grade_setting, gradeTextStartUp);
+								// The profile grade counts as chosen, so the school screen gets
+								// it without the dialog. A grade picked earlier in the dialog wins.
+								if (StringUtils.isEmpty(selectedGrade)) {
+									selectedGrade = gradeNum;
+								}
 							} else {
-								tv_userinfo_grade_setting
-										.setText(R.string.userinfo_gddisfirst);
+								showPlaceholder(tv_userinfo_grade_setting);
 							}
 							userCode=(String) userInfoMap.get(UserInfoKeys.inviteCode);
 						}
@@ -174,6 +170,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on any row starts over, so an unfinished school flow is not resumed later.
+		pendingSchoolPick = false;
 		switch (v.getId()) {
 		case R.id.moresetting_minetask:
 			if (checkLogin()) {
@@ -198,56 +196,20 @@
 		case R.id.ll_userinfo_grade_setting_id:
 			// 用户中心--年级设置
 			if (checkLogin()) {
-				showGradeDialog();
+				showGradeDialog(false);
 			}
 			break;
 		case R.id.ll_userinfo_school_setting_id:
 			// 用户中心--学校设置
 			if (checkLogin()) {
 
-				// Values are chosen in order. The in-memory value wins and is saved, and otherwise
-				// the last saved value is read back. The default string is used only when nothing
-				// has been saved yet.
-				PreferenceStore iConfig = SharedPreferenceStore
-						.getPreferenceConfig(activity);
-				Map<String, Object> school_info = new HashMap<String, Object>();
-				// If userInfoMap is still null, the school screen opens with an empty map.
-				if (userInfoMap != null) {
-					if (!StringUtils.isEmpty(districtId)) {
-						school_info.put("parentId", districtId);
-						iConfig.setString("parentId", districtId);
-					} else {
-						school_info.put("parentId",
-								iConfig.getString("parentId", "空值"));
-					}
-					if (!StringUtils.isEmpty(selectedGrade)) {
-						school_info.put("gradeData", selectedGrade);
-						iConfig.setString("gradeData", selectedGrade);
-					} else {
-						school_info.put("gradeData",
-								iConfig.getString("gradeData", "空值"));
-					}
-				}
-				Intent intent = new Intent();
-				intent.setClass(getContext(), UserSetSchoolActivity.class);
-				BaseMapParcelable hmp = new BaseMapParcelable();
-				hmp.setParcelMap(school_info);
-				intent.putExtra(ApiUrls.intentMapKey, hmp);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Started from the fragment, so result 518 comes back to this fragment's
-				// onActivityResult. The activity helper used for the other screens does not do
-				// this.
-				startActivityForResult(intent, 518);
+				openSchoolPicker();
 			}
 			break;
 		case R.id.ll_userinfo_district_setting_id:
 			// 用户中心--区域设置
 			if (checkLogin()) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), UserSetDistrictActivity.class);
-				startActivityForResult(intent,
-						519);
+				openDistrictPicker();
 			}
 			break;
 		// This row needs no login check.
@@ -262,27 +224,111 @@
 	}
 
 	// 选择年级
-	private void showGradeDialog() {
+	/**
+	 * Shows the grade dialog. When continueToSchool is true, a non-empty choice goes on to the
+	 * school screen, which is how a school-row tap resumes after a missing grade.
+	 */
+	private void showGradeDialog(final boolean continueToSchool) {
 		GradeDialog dialog = new GradeDialog(
 				((BaseActivity) getActivity()).context,
 				new GradeDialog.OnGradeSelectedListener() {
 					@Override
 					public void onClickOk(View view, String grade) {
-						// The choice is stored before the empty check, so an empty choice still
-						// replaces the earlier grade. It also stops the label and toast from
-						// updating.
-						selectedGrade = grade;
+						// An empty choice is ignored, so the grade already known stays.
 						if (!StringUtils.isEmpty(grade) && !"".equals(grade)) {
-							final String gradeText = gradeToText(grade);
-							tv_userinfo_grade_setting.setText(gradeText);
-							tv_userinfo_grade_setting.setTextColor(Color.parseColor("#00c4c5"));
+							// The school list depends on the grade, so a different grade makes
+							// the shown school stale.
+							if (!TextUtils.equals(selectedGrade, grade)) {
+								clearSchool();
+							}
+							selectedGrade = grade;
+							showChosen(tv_userinfo_grade_setting, gradeToText(grade));
 							((BaseActivity) getActivity())
 									.showToast(R.string.userinfo_grade_sucess_tips);
+							if (continueToSchool) {
+								openSchoolPicker();
+							}
 						}
 					}
 				});
 		dialog.setMessage("显示年级");
 		dialog.show();
+	}
+
+	/**
+	 * Opens the school screen with the district id and grade it filters by. Each value comes from
+	 * memory first, where it is also saved, and otherwise from the last saved value. When either
+	 * is still unknown, the missing picker opens first and the school screen follows once it is
+	 * chosen.
+	 */
+	private void openSchoolPicker() {
+		PreferenceStore iConfig = SharedPreferenceStore
+				.getPreferenceConfig(activity);
+		String parentId;
+		if (!StringUtils.isEmpty(districtId)) {
+			parentId = districtId;
+			iConfig.setString("parentId", districtId);
+		} else {
+			parentId = iConfig.getString("parentId", null);
+		}
+		if (StringUtils.isEmpty(parentId)) {
+			pendingSchoolPick = true;
+			openDistrictPicker();
+			return;
+		}
+		String gradeData;
+		if (!StringUtils.isEmpty(selectedGrade)) {
+			gradeData = selectedGrade;
+			iConfig.setString("gradeData", selectedGrade);
+		} else {
+			gradeData = iConfig.getString("gradeData", null);
+		}
+		if (StringUtils.isEmpty(gradeData)) {
+			showGradeDialog(true);
+			return;
+		}
+		Map<String, Object> school_info = new HashMap<String, Object>();
+		school_info.put("parentId", parentId);
+		school_info.put("gradeData", gradeData);
+		Intent intent = new Intent();
+		intent.setClass(getContext(), UserSetSchoolActivity.class);
+		BaseMapParcelable hmp = new BaseMapParcelable();
+		hmp.setParcelMap(school_info);
+		intent.putExtra(ApiUrls.intentMapKey, hmp);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Started from the fragment, so result 518 comes back to this fragment's
+		// onActivityResult. The activity helper used for the other screens does not do
+		// this.
+		startActivityForResult(intent, 518);
+	}
+
+	// Opens the district picker. Its result 519 comes back to this fragment's onActivityResult.
+	private void openDistrictPicker() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), UserSetDistrictActivity.class);
+		startActivityForResult(intent,
+				519);
+	}
+
+	// Shows a chosen value in the highlight colour.
+	private void showChosen(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(Color.parseColor("#00c4c5"));
+	}
+
+	// Shows the placeholder in grey, so it never keeps the highlight of an earlier value.
+	private void showPlaceholder(TextView view) {
+		view.setText(R.string.userinfo_gddisfirst);
+		view.setTextColor(Color.parseColor("#696969"));
+	}
+
+	// Forgets the shown school after its district or grade has changed.
+	private void clearSchool() {
+		if (userInfoMap != null) {
+			userInfoMap.remove(UserInfoKeys.schoolName);
+		}
+		showPlaceholder(tv_userinfo_school_setting_id);
 	}
 
 	/**
@@ -344,6 +390,9 @@
 		// returned extra must be present, or nothing changes.
 		switch (requestCode) {
 		case 519:
+			// A school-row tap that waited for this district is resumed at most once.
+			boolean continueToSchool = pendingSchoolPick;
+			pendingSchoolPick = false;
 			BaseActivity activity = (BaseActivity) getActivity();
 			if (resultCode == Activity.RESULT_OK) {
 				BaseMapParcelable baseMapParcelable = new BaseMapParcelable();
@@ -363,18 +412,20 @@
 					// districtId.
 					userInfoMap.put(UserInfoKeys.districtName,
 							(String) valueMap.get(UserInfoKeys.districtName));
-					tv_userinfo_district_setting
-							.setText((String) userInfoMap
-									.get(UserInfoKeys.districtName));
-					// A district that differs from the profile area resets the school label to the
-					// grey placeholder. For example, if the profile area is A and B is picked, the
-					// school is cleared. If A is then picked again, nothing is reset, and the
-					// placeholder stays.
-					if (!TextUtils.equals((String) userInfoMap.get(UserInfoKeys.districtName), districtName)) {
-						tv_userinfo_school_setting_id.setText(R.string.userinfo_gddisfirst);
-						tv_userinfo_school_setting_id
-								.setTextColor(Color.parseColor("#696969"));
-					} 
+					String pickedName = (String) userInfoMap
+							.get(UserInfoKeys.districtName);
+					showChosen(tv_userinfo_district_setting, pickedName);
+					// A district that differs from the one shown before resets the school. For
+					// example, with the profile area A, picking B clears the school, and picking
+					// A after that clears it again, because A now differs from B.
+					if (!TextUtils.equals(pickedName, districtName)) {
+						clearSchool();
+					}
+					districtName = pickedName;
+					// Without a district id the school flow would only reopen this picker.
+					if (continueToSchool && !StringUtils.isEmpty(districtId)) {
+						openSchoolPicker();
+					}
 				}
 			}
 			break;
@@ -394,9 +445,8 @@
 					// selectedGrade are not changed.
 					userInfoMap.put(UserInfoKeys.schoolName,
 							(String) valueMap.get(UserInfoKeys.schoolName));
-					tv_userinfo_school_setting_id.setText((String) userInfoMap
+					showChosen(tv_userinfo_school_setting_id, (String) userInfoMap
 							.get(UserInfoKeys.schoolName));
-					tv_userinfo_school_setting_id.setTextColor(Color.parseColor("#00c4c5"));
 				}
 			}
 			break;
